Building a route on the map takes too many steps. A user has to tap a place, wait for the details panel to slide up, and hit To. Then they repeat that for the start, or go through the route point picker. Places that have a map code but no database id, such as some overlays or spots, can't be picked from the map at all, because a tap on them does nothing. Pressing and holding a place should pick it as a route endpoint directly: the destination first, then the start. Hosts need a way to turn this off.

Right now the map's gesture handling only reacts to single taps, scrolls, double taps and pinches. ScrollTapListener extends GestureDetector.SimpleOnGestureListener, and onDoubleTap simply scales by 1.5. Nothing overrides onLongPress, so a press-and-hold on a place does nothing useful. Because the detector has long press enabled by default, the framework probably also stops delivering scroll events for the rest of that gesture, so holding still and then dragging does not pan either. The only ways to set an endpoint are the From/To labels in the sliding panel, which call onClickFrom and onClickTo with currentPlaceMap, the route point picker, and the routeTo setting that applyExternalParamsAndShow applies to placeMapB.

The tap path also has a limit that the long press can lift. onSingleTapUp returns early when the tapped PlaceMap has id 0, because it needs a database id to load PlaceDetails. Routing, though, only needs a map code: loadRoute passes placeMapA.getMapcode() and placeMapB.getMapcode() to routeLoader and nothing else. A long press that goes straight to an endpoint can therefore accept any titled place with a non-null map code, whether or not it has a database id.

I want onLongPress in ScrollTapListener to do a few quick checks and then hand the place to a small helper next to loadRoute. The checks are: the option is enabled, no pinch is in progress (the scaling flag), and no route animation is running, matching the guard onSingleTapUp already has. The place is found with mapView.getPlaceByPoint, the same lookup the tap uses. It must have a map code and a non-empty title. The title rule mirrors the tap, and the field text comes from getTitle() anyway. On success the map view gives haptic feedback, so the user knows the hold registered before lifting a finger. That needs an import of HapticFeedbackConstants.

The order of filling matters. The most common intent when holding on a shop is "take me there", so the first long press fills the destination. If the destination is already set and the start is still empty, the next long press fills the start, and two long presses produce a route. When both are set, a long press replaces the destination. For the actual assignment I reuse onClickTo and onClickFrom instead of writing to placeMapA or placeMapB directly. They already open the route fields through createRouteFieldsWindow, put the title into the matching edit text (which fires ABTextWatcher and flips the button tag to "processing"), and call loadRoute. loadRoute in turn only requests a route when both endpoints are non-null. Those methods read currentPlaceMap, so the helper sets currentPlaceMap to the long-pressed place first. The long press then leaves currentPlaceMap in the same state a tap would.

I considered having the long press open the sliding panel with the From/To labels pre-armed, but that keeps the extra step the task wants to drop. It also needs PlaceDetails, which places with id 0 don't have. Writing the endpoint directly through the existing onClick methods is shorter and keeps a single path for filling the fields.

A place that is already one of the endpoints is ignored. Without that, holding on the destination when the start is empty would set the start to the same map code and ask MapLoader for a route from a place to itself. Holding on the destination when both are set would re-request an identical route. Comparing map codes, not ids, is right here because parking endpoints are built from a number and a map code and have no id.

Colorization needs the same care changeIconOSearchButton already takes. When a filled field is cleared there, the code calls mapView.clearColorized() if the removed endpoint had selectedMapCode. Replacing the destination by long press removes that endpoint just as clearing would, so I do the same check before overwriting placeMapB. I write the comparison as selectedMapCode.equals(placeMapB.getMapcode()) with a null check on selectedMapCode, so a PlaceMap without a code can't throw. For a non-null code it gives the same result. selectedMapCode itself stays as it is, just as it does when a field is cleared today.

The helper also hides the sliding panel, because a panel describing some earlier tapped place would be misleading once the fields switch to route-prepare mode. When the place has a positive id, it calls mapView.setSelectedPlace so the chosen shop is highlighted, and it stores the id in selectedPlaceId, as onSingleTapUp does. Places with id 0 keep the current selection. A final mapView.invalidate() makes sure the highlight shows even if no route request follows.

For the option, the fragment already uses plain setters that only store values before the view exists: setRouteTo, setDefScale and the others. I add one more in that group that toggles long-press routing, defaulting to enabled. Hosts like the parking views that create MapFragment with new MapFragment() and then call setters keep working unchanged, and they can switch the gesture off if it clashes with their flow. I deliberately check the flag inside onLongPress instead of calling gestureDetector.setIsLongpressEnabled(false). Turning long press off in the detector would change how hold-then-drag behaves for those hosts, and disabling the feature should leave the gestures exactly as they are today.

Here is an example with both endpoints empty. The user holds on a shop titled "Cafe" whose map code is, say, "c12". Today nothing happens. With the new lines, asStart is false because placeMapB is null. The place differs from both (null) endpoints, so currentPlaceMap becomes the cafe and onClickTo runs. The route fields open with "Cafe" in the B field, and loadRoute returns without a request because placeMapA is null. The user then holds on an entrance with code "e1". Now placeMapB is set and placeMapA is null, so asStart is true, onClickFrom fills A, and loadRoute calls routeLoader.loadRoute with "e1" and "c12". The result comes back through RouteLoadedReceiver and createRoute as usual.

A second example: the user holds on "Cafe" again right after the first step. "c12" equals placeMapB's code, so the helper returns before touching anything, and no self-route is requested. If both endpoints were set and the destination was a parking spot whose code equals selectedMapCode, holding on another shop clears the colorized spot, puts the shop in B, and requests the new route.

Some edge cases rely on GestureDetector itself, probably as follows. After onLongPress fires, the framework skips onSingleTapUp on the following ACTION_UP, so the same hold cannot also open the details panel. A second finger coming down usually cancels the pending long press. The scaling check covers the case where it does not. The splash path never creates the gesture detector, so there is nothing to guard there. MapFragmentLand inherits everything through super.onCreateView.

Several comments have to follow the behaviour. The file header says only the From/To controls or RoutePointActivity fill the endpoints. The currentPlaceMap comment speaks only of the last tap. The onClickFrom comment says it uses "the tapped place". All three now also cover the long press.

A test should pin down the fill order (empty, then B set, then both set), the rejection of a place whose map code matches either endpoint, the rejection of titleless or codeless places, the colorization clearing only when the replaced destination carries selectedMapCode, and that disabling the option leaves a long press without effect on either endpoint.

@@ -2,7 +2,8 @@
  * Shows one floor map in a MapView, lets the user pan, pinch, zoom and tap it, slides up a panel
  * with details of a tapped place, and builds routes between two chosen points. A tap picks a
  * place, whose details come from the database or from AppmallService via a broadcast. The From/To
- * controls or RoutePointActivity then fill placeMapA and placeMapB. loadRoute asks MapLoader for a
+ * controls, RoutePointActivity or a long press on a place then fill placeMapA and placeMapB; a
+ * long press fills the destination first and then the start. loadRoute asks MapLoader for a
  * route, and RouteLoadedReceiver passes it to createRoute, which draws one route step per floor
  * through loadMapAndBuildRoute. Mode changes reach the host through listener.dataChanged as
  * strings such as "MODE_ROUTE,2". The setters must run before the view exists, because a delayed
@@ -27,6 +28,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -165,12 +167,16 @@
 	protected List<RoutePoint> route;
 	protected int currentRouteIndex;
 	/**
-	 * The place under the last tap; the From/To labels in the sliding panel copy it into placeMapA
-	 * or placeMapB.
+	 * The place under the last tap or long press; the From/To labels in the sliding panel, and a
+	 * long press, copy it into placeMapA or placeMapB.
 	 */
 	private PlaceMap currentPlaceMap;
 
 	protected boolean routeTo;
+	/**
+	 * When true, a long press on a place with a map code picks it as a route endpoint.
+	 */
+	private boolean longPressRouteEnabled = true;
 	private int selectedPlaceId;
 	protected int categoryId;
 
@@ -216,6 +222,14 @@
 
     public void setDefScale(float defScale) {
         this.defScale = defScale;
+    }
+
+    /**
+     * Turns picking route endpoints by long press on or off; it is on by default. When off, a long
+     * press does nothing, as before.
+     */
+    public void setLongPressRouteEnabled(boolean longPressRouteEnabled) {
+        this.longPressRouteEnabled = longPressRouteEnabled;
     }
 
     @Override
@@ -766,8 +780,8 @@
 	}
 
 	/**
-	 * Opens the route fields, uses the tapped place as the start, and asks for a route, which
-	 * starts only if an end is already set.
+	 * Opens the route fields, uses the tapped or long-pressed place as the start, and asks for a
+	 * route, which starts only if an end is already set.
 	 */
 	public void onClickFrom() {
 		createRouteFieldsWindow();
@@ -797,6 +811,35 @@
 			parentActivity.showProgress(true);
 			routeLoader.loadRoute(getContext(), placeMapA.getMapcode(), placeMapB.getMapcode());
 		}
+	}
+
+	/**
+	 * Fills the destination first and then the start, so two long presses build a route; with
+	 * both set, a long press replaces the destination. A place whose map code is already one of
+	 * the endpoints is ignored, so no route from a place to itself is requested.
+	 */
+	private void pickRoutePointByLongPress(PlaceMap placeMap) {
+		String mapcode = placeMap.getMapcode();
+		if ((placeMapA != null && mapcode.equals(placeMapA.getMapcode()))
+				|| (placeMapB != null && mapcode.equals(placeMapB.getMapcode()))) {
+			return;
+		}
+		boolean asStart = placeMapB != null && placeMapA == null;
+		if (!asStart && placeMapB != null && selectedMapCode != null && selectedMapCode.equals(placeMapB.getMapcode())) {
+			mapView.clearColorized();
+		}
+		hidePlaceSlidingView();
+		currentPlaceMap = placeMap;
+		if (placeMap.getId() > 0) {
+			selectedPlaceId = placeMap.getId();
+			mapView.setSelectedPlace(selectedPlaceId);
+		}
+		if (asStart) {
+			onClickFrom();
+		} else {
+			onClickTo();
+		}
+		mapView.invalidate();
 	}
 
 	private class ScrollTapListener extends GestureDetector.SimpleOnGestureListener {
@@ -868,6 +911,24 @@
 		public boolean onDoubleTap(MotionEvent e) {
 			scale(1.5f);
 			return true;
+		}
+
+		/**
+		 * Picks the place under the finger as a route endpoint. Only titled places with a map code
+		 * qualify, because the route is requested by map code; a database id is not needed.
+		 */
+		@Override
+		public void onLongPress(MotionEvent e) {
+			if (!longPressRouteEnabled || scaling || isRouteAnimationRunning()) {
+				return;
+			}
+			PlaceMap placeMap = mapView.getPlaceByPoint(e.getX(), e.getY());
+			if (placeMap == null || placeMap.getMapcode() == null
+					|| placeMap.getTitle() == null || placeMap.getTitle().length() == 0) {
+				return;
+			}
+			mapView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			pickRoutePointByLongPress(placeMap);
 		}
 	}
 
